Simplify the copy and directory logic in the font info class without changing what callers get. Today clone carries a recovery path for a failure that cannot occur in a Cloneable class. If that path ever did run, it would quietly return a copy without its tracking code. The two kinds of copy are therefore hard to tell apart. The directory setter also stores its value in two branches, and the no-argument constructor repeats what the other constructor does. Each rule should be stated once, and the comments should describe the two copies correctly. An impossible clone failure should surface as an error, not as a partial copy.

The awkward part of this class is the way its two copies are tied together. clone asks Object.clone for a shallow copy, and if CloneNotSupportedException comes back it prints the stack trace, leaves the catch block and returns cloneData(). The two are not equivalent. A shallow clone carries every field, while cloneData sets only article id, id, font and directory, so tracking_code stays null. The existing comment at the fallback says as much.

That fallback has no way to run. Object.clone throws CloneNotSupportedException only when the object's class does not implement Cloneable, and this class does, so every subclass does too. What remains is a branch that every reader has to study, along with a warning about a lost tracking code that never applies. It also suggests that cloneData is a stand-in for clone, when it is really a narrower copy with its own result.

I want the catch block to say what is true, which is that reaching it means a broken assumption. Throwing an AssertionError with the caught exception as its argument does that, and because the argument is a Throwable it also becomes the cause. The method then ends inside the try statement, with nothing after it. I considered keeping the fallback and making cloneData copy tracking_code as well, so that the two would agree. That would change what cloneData returns to anyone calling it directly, and it would still leave unreachable code behind.

Take an object with font "A.otf", directory "fonts/" and tracking code "t1". Under the present lines clone returns a copy with all three values, and cloneData returns "A.otf" and "fonts/" with a null tracking code. Under the new lines both results are the same. The only difference is in the impossible case: where the old code would print a trace and hand back a copy with a null tracking code, the new code throws. That is the one behaviour I am deliberately changing, and no ordinary caller can reach it.

With the link from clone gone, cloneData needs its own explanation, so the remark about tracking_code moves to a Javadoc comment on that method. The header comment also describes the fallback, so it has to be reworded to present two separate copies. Leaving it as it stands would make it false.

Inside cloneData there is a smaller redundancy. It builds an instance with the no-argument constructor, which sets the file name to Default.otf, and then overwrites that name through setFont. Passing the current font to the one-argument constructor gives the same result directly, including when the font is null. I keep the call to setFontDir rather than assigning the field, because that setter may add a separator. Gson probably fills the field without going through the setter, so a directory loaded as "fonts" can sit there without its slash, and cloneData turns it into "fonts/" today. A direct assignment would lose that.

The constructors have a similar overlap: both do nothing except assign mFont. Having the no-argument one delegate with "Default.otf" leaves a single assignment. Its comment still holds, since delegation does not affect how the id and directory get their initial values. I see no need for a named constant, as the literal is used in one spot in the code and the comment beside it already spells it out.

In setFontDir the condition is a double negative with an assignment in each branch, and its comment has to explain the rule in the reverse direction. Turning it around reads better: an empty value, or one that already ends with "/", is returned as it is, and anything else gets File.separator. I put this in a small private static method so the setter is one plain assignment and the rule has a name. A conditional expression in the setter would be shorter, but it would keep the negated test and mix the rule with the storing.

The values work out the same on both sides. For "fonts", the present condition is true and stores "fonts/" on Android; the new method skips its early return and produces the same string. For "fonts/", null and "", the present else branch stores the argument untouched, and the new early return passes it back untouched. TextUtils.isEmpty is still checked before endsWith, so null never reaches the method call. I leave the "/" literal in the check beside File.separator, because unifying them could alter results on a platform with another separator.

A test should pin those four directory inputs, and also the contrast between the copies: clone keeps a tracking code, cloneData drops it, and both keep the four mapped values when the directory already ends in a slash. A further case worth having is the no-argument constructor, which should still give "Default.otf", id "0" and an empty directory. As clone is protected, that test has to live in the same package.

@@ -1,9 +1,9 @@
 /*
  * Holds a font's identity: an article id, a font id defaulting to "0", a font file name and the
  * directory holding it, with Gson mapping the first four fields to fixed JSON keys. The directory
- * setter appends a separator so the directory can be joined directly to the file name. clone tries
- * a shallow Object.clone and, if that throws, falls back to cloneData, which copies the four
- * mapped fields into a fresh instance but leaves tracking_code null.
+ * setter appends a separator so the directory can be joined directly to the file name. There are
+ * two kinds of copy: clone is a shallow Object.clone that carries every field, while cloneData
+ * copies only the four mapped fields into a fresh instance and leaves tracking_code null.
  */
 package com.elnenor.edit.widget.text.info;
 
@@ -39,7 +39,7 @@
 	 */
 	public FontInfo()
 	{
-		mFont = "Default.otf";
+		this("Default.otf");
 	}
 
 	public FontInfo(String font)
@@ -57,20 +57,21 @@
 		}
 		catch(CloneNotSupportedException e)
 		{
-			e.printStackTrace();
+			// Cannot happen: this class implements Cloneable, and so does every subclass.
+			throw new AssertionError(e);
 		}
-
-		// Reached only when super.clone throws; the field-by-field copy does not carry
-		// tracking_code over.
-		return this.cloneData();
 	}
 
+	/**
+	 * Copies the article id, id, font and directory into a new instance. Unlike clone, it does
+	 * not carry tracking_code over, and the directory passes through its setter, which adds a
+	 * missing separator.
+	 */
 	public FontInfo cloneData()
 	{
-		FontInfo info = new FontInfo();
+		FontInfo info = new FontInfo(this.mFont);
 		info.setArticleId(this.mArticleId);
 		info.setId(this.mId);
-		info.setFont(this.mFont);
 		info.setFontDir(this.mFontDir);
 		return info;
 	}
@@ -113,16 +114,20 @@
 
 	public void setFontDir(String fontDir)
 	{
-		// A separator is added unless the value is null, empty or already ends with "/", so
-		// "fonts" becomes "fonts/", "fonts/" is kept, and null or "" is stored unchanged.
-		if(!TextUtils.isEmpty(fontDir) && !fontDir.endsWith("/"))
+		mFontDir = withTrailingSeparator(fontDir);
+	}
+
+	/**
+	 * Makes a directory ready to be joined to a file name: "fonts" becomes "fonts/", while
+	 * "fonts/", null and "" are returned unchanged.
+	 */
+	private static String withTrailingSeparator(String dir)
+	{
+		if(TextUtils.isEmpty(dir) || dir.endsWith("/"))
 		{
-			mFontDir = fontDir + File.separator;
+			return dir;
 		}
-		else
-		{
-			mFontDir = fontDir;
-		}
+		return dir + File.separator;
 	}
 
 	public void setId(String id)
